Parsing runs on the platform's shared AsyncTask pool, where it competes with unrelated background work. When list rows are rebound quickly, replaced or cancelled parses stay in that pool's queue with their downloaded text, and the parse of a whole page can wait behind a series of row enhancements. We want parses to wait only for other parses, and cancelled or replaced ones to leave the queue at once. Parses outside enhancer mode should start before waiting enhancer ones, with request order otherwise kept. Idle parsing should hold no threads. Results and listener callbacks must stay the same.

When a download completes, the job creates a ParserTask, gives it the downloaded string in mContentStr and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool belongs to the whole process. Anything in the app or its libraries that uses the same executor shares its threads, and a good part of that is likely to be blocking network work, probably including the downloads that feed these parsers.

That is a poor match for parsing. A parse is short, works on a string already in memory and has someone waiting for its result on screen. On platform versions where the shared pool has a few core threads and a queue, a handful of slow requests is enough to make a ready parse sit idle. The delay has nothing to do with how much there is to parse.

The busiest case is a list. A row's view holder cancels its enhancer and hands it a new data bundle, so a quick scroll produces many short-lived jobs. Each one that gets past its download puts a parse in the queue, and many of those are cancelled soon afterwards because the row now shows something else.

Cancelling does less than it seems. stopJob calls cancel(true) on the task and forgets the job, but cancelling an AsyncTask does not take its runnable out of the executor's queue. A thread that reaches it skips it cheaply, so the processor cost is small. Until then, though, the queue keeps the runnable, which keeps the task, which keeps the entire downloaded text. If the threads are stuck on slow work, those strings pile up for no purpose.

The third weakness is ordering. The executor knows nothing about the kind of parse it receives, so the page a user has just opened queues like any row enhancement. Enhancements only add detail to something already displayed, whereas a page parse usually stands between the user and an empty screen.

I therefore give parsing its own pool, PARSE_POOL, shared by all parsers. It has between two and four threads, following the processor count: with eight processors Math.min gives 4 and Math.max keeps it, and with one processor the result is 2. Core and maximum sizes are equal because the queue is unbounded and would never trigger extra threads anyway. Core threads may time out after ten seconds, so an app that has stopped parsing keeps none of them alive.

A pool per parser would isolate things too, but with one enhancer per row it would create far too many threads. A single serial executor would be simpler still, yet it would let one large document hold up everything else, and parses can already run side by side today. A small shared pool keeps that concurrency and bounds it.

Removing a cancelled parse needs a handle on what was queued, and AsyncTask does not expose its internal runnable. Calling purge on the pool would scan the whole queue and look for Future instances, which is more work than needed. Instead ParseWork acts as the Executor passed to executeOnExecutor: it receives the runnable, remembers it and queues itself. The job keeps the ParseWork, so stopping it can ask the pool to remove exactly that entry.

The same object carries the ordering. ParseWork records whether the parser is in enhancer mode at the moment the download completes, together with a growing order number. Its compareTo puts non-enhancer work first and then the lower number. The number matters because a PriorityBlockingQueue makes no promise about ties, and without it two page parses could swap places.

Take a pool whose threads are all busy, with enhancements numbered 4 and 5 waiting, when a page parse arrives as number 6. Under the present code it is queued last, and 4 and 5 start before it. With the new ordering, comparing 6 with 4 returns -1 because only 4 is an enhancement, so the start order becomes 6, 4, 5. Nothing already running is interrupted to make room.

Now suppose enhancement 5 is cancelled while it waits. Today its runnable stays queued along with its string until a thread reaches it. With the change, Job.stop cancels the task first and then discards the work, leaving only 6 and 4 in the queue. The cancel call comes first so that AsyncTask still does its own cancellation handling; removal from the pool merely drops a runnable that could no longer do anything.

A parse that has already begun is a different matter. Removal finds nothing in the queue and has no effect, and the task is interrupted exactly as before. If the parsing code ignores interrupts, it occupies its thread until it returns. I leave mContentStr alone for that reason: clearing it from the main thread while a worker reads it could break a parse in progress, and once the entry is out of the queue nothing in the pool keeps it reachable. A stop during the download is simpler, since mTask is still null and only the downloader is cancelled.

There is a theoretical risk of starvation, because a constant stream of page parses would hold enhancements back. Page parses are probably rare compared with row ones, so I accept that rather than add ageing. The code that subclasses supply for parsing needs no change: the task is still an ordinary AsyncTask started with no parameters, so its background and main-thread steps run where they always have.

Tests should occupy every parse thread with blocking tasks and then check three things: a page parse requested after two enhancements starts before both, two parses of the same kind start in request order, and a cancelled waiting parse never runs while the others still do. A further case should stop a job whose parse has already begun and confirm that its result does not reach the listener. Timing assertions would be fragile, so I would use latches and leave the speed itself to profiling on a device.

@@ -10,6 +10,13 @@
 import com.brivalor.util.Log;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the parsers: downloads the URL in background, parses the content in a {@link ParserTask}
@@ -19,6 +26,25 @@
     private static final String TAG = Log.makeTag("Parser");
     private static final int ERROR_DOWNLOAD = 4001;
 
+    // Parsing is CPU bound: a few threads are enough, whatever the number of parsers
+    private static final int PARSE_THREADS = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+    private static final int PARSE_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Threads shared by all the parsers, and used by nothing else: a parse never waits for a slow download
+     * or for another background work of the application. Only {@link ParseWork} instances are queued.
+     */
+    private static final ThreadPoolExecutor PARSE_POOL = new ThreadPoolExecutor(
+            PARSE_THREADS, PARSE_THREADS,
+            PARSE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new PriorityBlockingQueue<Runnable>(),
+            new ParseThreadFactory());
+
+    static {
+        // Keep no idle thread when nothing is parsed
+        PARSE_POOL.allowCoreThreadTimeOut(true);
+    }
+
     protected final Context mContext;
     protected Bundle mDataBundle;
     private ParserListener mListener;
@@ -77,6 +103,9 @@
 
     /**
      * Download and parse the URL in background. A running job is replaced (its result is ignored).
+     * <p>
+     * When all the parsing threads are busy, the downloaded contents are parsed in the order of their arrival,
+     * except that the parsers in enhancer mode let the other ones go first.
      */
     public void parseAsync() {
         stopJob();
@@ -140,9 +169,7 @@
 
     private void stopJob() {
         if (mJob != null) {
-            mJob.mDownloader.cancel(true);
-            if (mJob.mTask != null)
-                mJob.mTask.cancel(true);
+            mJob.stop();
             mJob = null;
         }
     }
@@ -172,6 +199,21 @@
     private class Job implements StringDownloader.OnDownloadListener {
         final StringDownloader mDownloader = new StringDownloader(this, getHttpCacheMaxAge());
         ParserTask mTask;
+        ParseWork mWork;
+
+
+        /**
+         * Cancel the download and the parse. A parse still waiting for a thread leaves the queue immediately,
+         * with its content.
+         */
+        void stop() {
+            mDownloader.cancel(true);
+            if (mTask != null) {
+                mTask.cancel(true);
+                mWork.discard();
+            }
+        }
+
 
         @Override
         public void onDownloadCompleted(String url, String data) {
@@ -179,7 +221,8 @@
                 return;
             mTask = createParserAsyncTask();
             mTask.mContentStr = data;
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mWork = new ParseWork(mEnhancerMode);
+            mTask.executeOnExecutor(mWork);
         }
 
         @Override
@@ -199,6 +242,68 @@
     }
 
 
+    /**
+     * One parse in {@link #PARSE_POOL}. It is the executor given to the task: this is how it gets the runnable
+     * of the task, that AsyncTask doesn't expose, and can remove it from the queue.
+     */
+    private static class ParseWork implements Executor, Runnable, Comparable<ParseWork> {
+        private static final AtomicLong sNextOrder = new AtomicLong();
+
+        private final boolean mEnhancement;
+        private final long mOrder = sNextOrder.getAndIncrement();
+        private Runnable mCommand;
+
+
+        ParseWork(boolean enhancement) {
+            mEnhancement = enhancement;
+        }
+
+
+        @Override
+        public void execute(Runnable command) {
+            mCommand = command;
+            PARSE_POOL.execute(this);
+        }
+
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+
+
+        /**
+         * Leave the queue. No effect if the parse is already started.
+         */
+        void discard() {
+            PARSE_POOL.remove(this);
+        }
+
+
+        /**
+         * The enhancements only complete data already displayed: they go last. Otherwise, first come first served.
+         */
+        @Override
+        public int compareTo(ParseWork other) {
+            if (mEnhancement != other.mEnhancement)
+                return mEnhancement ? 1 : -1;
+            if (mOrder == other.mOrder)
+                return 0;
+            return (mOrder < other.mOrder) ? -1 : 1;
+        }
+    }
+
+
+    private static class ParseThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Parser #" + mCount.getAndIncrement());
+        }
+    }
+
+
     public interface ParserListener {
         void onParseSuccess(Parser parser);
         void onParseFailed(Parser parser, int errorCode);
